When a guide's data file cannot be found or read, or the DCIM/Jinsha photo query fails, the log gives no useful clue. A missing file is not logged at all, and failures log only the exception text, with no game id, path, stack trace or hint of a missing permission. The logs should say which game and file or query failed and why. Return values stay as they are.

readSQLiteGameData builds the path from Constant.IMAGE_FOLDER_PATH, the game id and "pop.json". When that path is not a regular file it returns null without logging anything. When reading fails, the IOException is logged only as e.toString(). The message has no game id and no path, and the stack trace is lost. The same bare log sits on the close failure. DownloadAllGameStageDataThread uses this method to get the guide data. So a null result there could mean the guide was never unpacked, the path is a directory, or a read error, and the log cannot tell these apart. queryDCIMImages has the same weakness. One catch of Exception logs e.toString() and the method then returns whatever list it has. A null cursor is silently treated as "no photos".

I do not want to change return values or throw. Both gallery callers and the download thread already handle null or empty results, and the javadoc promises null on a missing or unreadable file. So this is purely about the messages. For the missing file I log a warning with the game id and absolute path. It also says whether the path does not exist or exists but is not a regular file. The read and close failures go through Log.e with a message naming the game and path, and pass the exception as the throwable so the stack trace survives. A missing guide may be normal before download, so it gets a warning rather than an error.

In queryDCIMImages I split off SecurityException. On newer Android versions a missing media read permission is the most likely cause of an empty gallery. A message that says so directly saves a lot of guessing. Every other exception keeps the general catch. Its message now names the DCIM/Jinsha/ query and how many photos were collected before the failure. That matters because the method returns the partial list, and the count explains a gallery that shows only some photos. A null cursor from the resolver also gets a warning now. getColumnIndexOrThrow's IllegalArgumentException and query errors on older APIs still land in the general catch, as today.

Take game 12 with no pop.json. Today the result is null and the log is empty. After the change the result is still null, and a warning reads "No guide data for game 12: " followed by the absolute path ending in 12/pop.json and " does not exist". Now take a device without media permission. Today the log shows only the SecurityException's own text and both gallery methods return null. After the change they still return null, and the log says there is no permission to read images under DCIM/Jinsha/, with the trace.

A test should check that readSQLiteGameData still returns null for a missing file and for a directory at that path, and that it still returns the content for a readable file. It should also check that a failing resolver still yields an empty list and does not throw.

@@ -41,6 +41,8 @@
 	public static String readSQLiteGameData(int gameId) {
 		File file = new File(Constant.IMAGE_FOLDER_PATH + gameId + "/" + POP_FILE_NAME);
 		if (!file.isFile()) {
+			Log.w(TAG, "No guide data for game " + gameId + ": " + file.getAbsolutePath()
+					+ (file.exists() ? " is not a regular file" : " does not exist"));
 			return null;
 		}
 		InputStream in = null;
@@ -54,14 +56,14 @@
 			}
 			return out.toString("UTF-8");
 		} catch (IOException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Cannot read guide data for game " + gameId + " from " + file.getAbsolutePath(), e);
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "Cannot close guide data file " + file.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -154,9 +156,14 @@
 						photos.add(new String[]{name, uri.toString()});
 					}
 				}
+			} else {
+				Log.w(TAG, "MediaStore returned no cursor for images under DCIM/Jinsha/");
 			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read images under DCIM/Jinsha/; gallery stays empty", e);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "MediaStore query for images under DCIM/Jinsha/ failed after "
+					+ photos.size() + " photos", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
